The language line in the offline note details header can name a translation that never took place. The source and target names are looked up separately, so a note whose first item has only a source and whose second item has both names shows the first item's source beside the second item's target. The header should show two names that belong together whenever an item, or failing that the note itself, holds both. Notes where neither holds both names should keep showing what they show today. The header is where users read which translation a note contains, so a wrong pairing misleads them.

The header derives sourceLanguage and targetLanguage from info.noteInfoItemDetails in two independent steps. The first takes the first item with a non-blank source name, then the last item, then the note's own value. The second follows the same rule for the target names and ends at info.targetLangCn. Each find lambda reads only its own side, it.sourceLanguage?.langCn in one and it.targetLanguage?.langCn in the other. Nothing checks that both results come from the same item.

That is harmless when the first item is complete, because both searches stop there. It goes wrong when an early item has only one name. Take two items, the first with source "English" and a null target, the second with source "Chinese" and target "French". The present source search stops at the first item and gives "English", while the target search skips it and gives "French". The header then pairs English with French, although the only complete item says Chinese and French.

The note's own values can be mixed in the same way. With a single item holding "English" and no target, and a note whose langCn is "Chinese" and targetLangCn is "French", the source comes from the item and the target falls back to the note. The result is again "English" and "French", which neither the item nor the note states. I therefore want the note's own pair to count as a candidate, placed after all the items so that an item with both names still wins.

My approach is to look for a complete pair before either label is chosen. findCompleteLanguagePair walks the item pairs in order, then notePair, and returns the first one where neither name is null or blank. Both labels read from that result, so they cannot disagree about their origin. In the two-item example the first item is skipped and the labels become "Chinese" and "French". In the single-item example the item is skipped and the note supplies "Chinese" and "French".

A narrower option is to search by source first and then read the target from the same item. I reject it because an item with only a source would then leave the target empty even when a later item holds both names. Requiring both names in one test treats the two sides equally. I also prefer one function to a second condition inside each find lambda, since two copies of the rule could drift apart and bring the mismatch back.

When no pair is complete, languagePair is null and the existing per-side selection runs as before. Two items holding only "English" as source and only "French" as target, on a note with no names of its own, therefore still give "English" and "French". I leave that case alone deliberately, because there is no better pair to offer and blanking one name would drop information that users get now. A null noteInfoDetails becomes an empty list for the search, so the note's pair is the only candidate. If that pair is incomplete, the old fallback decides.

The visible differences are limited to notes where some entry is complete but the separate searches would have combined different entries. A blank name such as "  " counts as missing, which matches the existing isNullOrBlank checks. The comments need care too: the one describing the source order and its "English" example now holds only when no complete pair exists, and the target comment has to say the same. The activity attaches this observer to noteInfoData with kind 3, and neither the constructor nor that kind value needs to change.

A test should deliver a NoteInfo of a scene that shows languages and read the two labels. It should pin down the two-item example, the single-item example with a complete note pair, and a complete item that differs from the note's own pair, where the item must win. It should also cover a note with only one-sided entries and one with null item details, to hold the fallback in place. A case with a blank target in the first item would confirm that whitespace does not make a pair complete.

@@ -63,6 +63,24 @@
     val activity: OfflineNoteDetailsActivity,
     val kind: Int
 ) : Observer<Any> {
+
+    /**
+     * Picks the source and target names that one entry holds together. The item pairs are searched
+     * in order and notePair is tried last, so a complete item wins over the note's own values. A
+     * pair with a null or blank name on either side is skipped, and the result is null when no
+     * pair is complete.
+     */
+    private fun findCompleteLanguagePair(
+        itemPairs: List<Pair<String?, String?>>,
+        notePair: Pair<String?, String?>
+    ): Pair<String, String>? {
+        for ((source, target) in itemPairs + notePair) {
+            if (!source.isNullOrBlank() && !target.isNullOrBlank()) {
+                return source to target
+            }
+        }
+        return null
+    }
 
     /**
      * The payload is cast without a check to the type that kind expects, so an observer whose kind
@@ -323,11 +341,23 @@
                         val noteInfoDetails =
                             info.noteInfoItemDetails
 
-                        // First item with a non-blank language name, else the last item, else the note's own value
-                        val sourceLanguage = if (noteInfoDetails != null) {
-                            // Example: source names null, "" and "English" give "English". Names
-                            // "" and "  " find no match, so the last item's "  " is blank and
-                            // info.langCn is used, or "" when that is null.
+                        // Both labels come from the same entry whenever an item or the note holds
+                        // both names, so names of different entries are not joined.
+                        val languagePair = findCompleteLanguagePair(
+                            noteInfoDetails?.map {
+                                it.sourceLanguage?.langCn to it.targetLanguage?.langCn
+                            } ?: emptyList(),
+                            info.langCn to info.targetLangCn
+                        )
+
+                        // Without a complete pair: first item with a non-blank language name, else
+                        // the last item, else the note's own value
+                        val sourceLanguage = if (languagePair != null) {
+                            languagePair.first
+                        } else if (noteInfoDetails != null) {
+                            // Example: with no complete pair, source names null, "" and "English"
+                            // give "English". Names "" and "  " find no match, so the last item's
+                            // "  " is blank and info.langCn is used, or "" when that is null.
                             val sourceLanguage =
                                 noteInfoDetails.find {
                                     val string = it.sourceLanguage?.langCn
@@ -341,9 +371,11 @@
                                     ?: ""
                         }
 
-                        // Follows the same rule with the target names, falling back to
-                        // info.targetLangCn.
-                        val targetLanguage = if (noteInfoDetails != null) {
+                        // Takes the other half of the complete pair. Without one, follows the same
+                        // rule with the target names, falling back to info.targetLangCn.
+                        val targetLanguage = if (languagePair != null) {
+                            languagePair.second
+                        } else if (noteInfoDetails != null) {
                             val targetLanguage =
                                 noteInfoDetails.find {
                                     val string = it.targetLanguage?.langCn
